The camera reader hands a code again as soon as one frame fails to decode it. Decoding is flaky from frame to frame, so a code held steadily in front of the camera can reach the screen several times. A single misread frame, such as a barcode with a wrong digit, is handed at once. A frame the camera fails to deliver also counts as the code being gone.

A code should be handed only after it has been read more than once. It should count as gone only after several frames in a row without it. Frames without a picture should not count. Screens should be able to tune both thresholds, and setting both to one should keep today's behaviour.

Today the reading thread keeps one local, `ultimo`, holding the code decoded in the previous frame. Every time `capturar()` returns a bitmap, the frame is decoded. The result is handed to `onSelectCodBarra` whenever it is non-null and differs from `ultimo`, and then `ultimo` is overwritten with that result. When `capturar()` returns null, `codigo` stays null and `ultimo` is cleared just the same. The class comment states the rule this produces: a code is handed once while it stays in front of the camera, and again after a single frame without it.

That rule assumes decoding is reliable from one frame to the next, and it is not. `decodificar` runs a fresh `MultiFormatReader` over a `HybridBinarizer` of a cropped region, taken from a frame grabbed every 200 ms. Slight blur, glare or hand movement makes a frame come back as `NotFoundException`, which `decodificar` turns into null. Take a user holding one barcode still, whose frames decode as A, A, null, A, A. The present loop hands A on the first frame, clears `ultimo` on the third and hands A again on the fourth. The screen receives the same code twice.

The opposite failure is a misread. One-dimensional formats occasionally decode with a wrong digit. Take frames that decode as A, A′, A, where A′ is the wrong reading. The present loop hands A, then A′, then A again, because each differs from the one before. A screen that adds items by code would get a phantom item plus a duplicate.

A null bitmap from `capturar()` is a third, quieter case. It means the camera had no picture, not that the code left, yet it resets `ultimo` exactly like a failed decode does.

What I want is a small state machine between the decoder and the hand-over. A code is handed only after it has been read a certain number of times. The code last handed counts as gone only after a certain number of frames in a row without it. I could grow more locals inside `ler()`, but the rule has enough state to make the loop hard to read: the code being confirmed, how often it has been read, and how long each code has been missing. So I am putting it in a private static nested class, `Estabilizador`. Its single method, `quadro(String)`, takes what one frame decoded (null for nothing) and returns the code to hand, or null. It touches no views and no Android types, so a plain unit test can drive it with sequences of strings.

The rule inside it has three parts. First, the code already handed (`entregue`) has its absence counter reset on every frame that reads it and increased on every other frame. Once the counter reaches the absence threshold, `entregue` is dropped, so the same code may be handed again later. Second, a frame that reads nothing, or reads the handed code, also ages the pending candidate, which is dropped after the same number of frames. Third, a frame that reads some other code makes that code the candidate, or adds one reading if it already is. When the readings reach the confirmation threshold, the code becomes `entregue` and is returned. The candidate's readings need not be in consecutive frames. A gap shorter than the absence threshold is tolerated, since that is the same flakiness I am trying to absorb. A different new code replaces the candidate and starts its count again.

I chose counting frames over measuring time. The loop already paces itself with `INTERVALO_QUADRO_MS`, so frames are the unit the code naturally has. A count is also trivially deterministic in a test. The defaults are two readings to confirm and five frames of absence, roughly a second at the present interval. Rather than fix these, I am adding two protected, overridable methods, `getLeiturasConfirmacao()` and `getQuadrosAusencia()`, that return those constants.

There are five scanning screens, and a conference screen probably counts the same product scanned repeatedly, so it may want a shorter absence window. The constructor clamps both values to at least one, so a careless override cannot make every code unconfirmable. With both set to one, the sequence A, null, A hands A, drops it on the null frame and hands it again on the third. That is exactly today's behaviour, so a screen can opt out completely.

The worked examples under the new defaults go like this. For A, A, null, A, A, the first frame makes A a candidate with one reading and returns null. The second brings it to two, so A is handed and becomes `entregue`. The null frame raises the absence counter to one. The fourth frame resets it, and nothing more is handed. For A, A′, A, A′ becomes a candidate with a single reading. The next A is not `entregue`, since it was read only once, so it replaces A′ as the candidate with a single reading. Neither A nor A′ is handed in these frames, and A is handed once it is read a second time with no other new code between. If the frames are A, A followed by five nulls and then A, A, the fifth null drops `entregue`, and A is handed again on the second of the later readings.

In `ler()`, the estabilizador is fed only when `capturar()` returns a bitmap. A frame without a picture therefore no longer counts toward anything. The preview update stays as it is, and so does the `runOnUiThread` guard on `mLendo` and `isFinishing()` before `onSelectCodBarra`. The `ultimo` local and the separate `codigo` variable go away. The returned code is assigned once, so the lambda can capture it directly. The two thresholds are read when reading starts, on the reading thread, and I will say that in their comments. An override that returns a value should be fine there, and one that reads views would be wrong.

A new estabilizador is built each time `onResume` starts a thread. A code still in front of the camera after the activity is paused and resumed is therefore handed again, once confirmed. That matches the present code, where `ultimo` is also local to each run.

There is one behaviour change callers will notice. The first hand-over now comes one frame later, about 200 ms with the defaults. Re-reading the same code now needs it out of view for about a second instead of one frame. Both follow from the new rule and are what the task asks for. The class comment and the comment on `onSelectCodBarra` currently describe the old rule, so I am rewriting both to describe confirmation and the absence window.

A test of `Estabilizador` should pin down several cases. Two readings are needed before a hand-over with the defaults. A single stray reading is never handed. The handed code survives four missing frames and is dropped on the fifth. A gap in a candidate's readings shorter than the threshold is tolerated. A different code replaces the candidate. A confirmed new code replaces the previous `entregue`. Values of zero or below behave like one. Setting both thresholds to one should reproduce the old sequence of hand-overs exactly.

@@ -21,11 +21,18 @@
 /**
  * Camera code reader: shows the camera's frames in the container the subclass names, decodes the barcode or QR code
  * seen inside the capture region and hands each code read to {@link #onSelectCodBarra(String)}. A code is handed
- * once while it stays in front of the camera; it is handed again after a frame without it.
+ * only after it has been read in {@link #getLeiturasConfirmacao()} frames, with gaps of fewer than
+ * {@link #getQuadrosAusencia()} frames and no other new code between them, so that a code read by mistake in a single
+ * frame is not handed. It is handed once while it stays in front of the camera, and again only after
+ * {@link #getQuadrosAusencia()} frames in a row without it. Frames the camera does not deliver do not count.
  */
 public abstract class BarcodeCaptureActivity extends AppCompatActivity {
 
     private static final long INTERVALO_QUADRO_MS = 200;
+    /** Frames a code must be read in before it is handed, unless a subclass says otherwise. */
+    private static final int LEITURAS_CONFIRMACAO = 2;
+    /** Frames in a row without a code after which it counts as gone, unless a subclass says otherwise. */
+    private static final int QUADROS_AUSENCIA = 5;
 
     private ImageView mPreview;
     private View mPrincipal;
@@ -44,7 +51,7 @@
     /** The container the camera's frames show in; called after the layout is set. */
     public abstract int getCameraSourceId();
 
-    /** A code read, on the UI thread. */
+    /** A code read and confirmed (see the class comment), on the UI thread. */
     protected abstract void onSelectCodBarra(String codigo);
 
     @Override
@@ -70,6 +77,23 @@
         return isGoogle ? google : barcode;
     }
 
+    /**
+     * Frames a code must be read in before it is handed; 1 hands it on its first reading, values below 1 count as 1.
+     * Called on the reading thread each time reading starts.
+     */
+    protected int getLeiturasConfirmacao() {
+        return LEITURAS_CONFIRMACAO;
+    }
+
+    /**
+     * Frames in a row without the code handed, or without the code being confirmed, after which it counts as gone; 1
+     * lets a code be handed again after a single frame without it, values below 1 count as 1. Called on the reading
+     * thread each time reading starts.
+     */
+    protected int getQuadrosAusencia() {
+        return QUADROS_AUSENCIA;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,23 +110,20 @@
     }
 
     private void ler() {
-        String ultimo = null;
+        Estabilizador estabilizador = new Estabilizador(getLeiturasConfirmacao(), getQuadrosAusencia());
         try {
             while (mLendo) {
                 Bitmap quadro = CameraDispositivo.capturar();
-                String codigo = null;
                 if (quadro != null) {
                     runOnUiThread(() -> mPreview.setImageBitmap(quadro));
-                    codigo = decodificar(quadro);
+                    String lido = estabilizador.quadro(decodificar(quadro));
+                    if (lido != null) {
+                        runOnUiThread(() -> {
+                            if (mLendo && !isFinishing())
+                                onSelectCodBarra(lido);
+                        });
+                    }
                 }
-                if (codigo != null && !codigo.equals(ultimo)) {
-                    final String lido = codigo;
-                    runOnUiThread(() -> {
-                        if (mLendo && !isFinishing())
-                            onSelectCodBarra(lido);
-                    });
-                }
-                ultimo = codigo;
                 Thread.sleep(INTERVALO_QUADRO_MS);
             }
         } catch (InterruptedException e) {
@@ -130,4 +151,53 @@
             return null;
         }
     }
+
+    /**
+     * Decides, frame by frame, which of the codes read are handed: a code once it has been read in the given number of
+     * frames, and not again until it has been missing for the given number of frames in a row.
+     */
+    private static final class Estabilizador {
+
+        private final int confirmacoes;
+        private final int ausencia;
+        private String candidato;
+        private int leituras;
+        private int semCandidato;
+        private String entregue;
+        private int semEntregue;
+
+        Estabilizador(int confirmacoes, int ausencia) {
+            this.confirmacoes = Math.max(1, confirmacoes);
+            this.ausencia = Math.max(1, ausencia);
+        }
+
+        /** The code to hand for what a frame read (null when it read none), or null. */
+        String quadro(String codigo) {
+            if (entregue != null) {
+                if (entregue.equals(codigo))
+                    semEntregue = 0;
+                else if (++semEntregue >= ausencia)
+                    entregue = null;
+            }
+            if (codigo == null || codigo.equals(entregue)) {
+                if (candidato != null && ++semCandidato >= ausencia) {
+                    candidato = null;
+                    leituras = 0;
+                }
+                return null;
+            }
+            if (!codigo.equals(candidato)) {
+                candidato = codigo;
+                leituras = 0;
+            }
+            semCandidato = 0;
+            if (++leituras < confirmacoes)
+                return null;
+            candidato = null;
+            leituras = 0;
+            entregue = codigo;
+            semEntregue = 0;
+            return codigo;
+        }
+    }
 }
